A parsed bandwidth line can only be turned back into text or compared with another one. Code that wants to cap a sender's rate or choose a codec cannot ask which modifier was given or what number followed it. The bare number would mislead anyway, because AS:64 counts kilobits while TIAS:64000 counts bits.

Callers should be able to read the type, the value as written, and the rate in bits per second whatever the type. Types without a unit of their own count as kilobits. Very large values must not wrap around. Parsing, printed lines and equality stay as they are.

The class splits a line into a type and a number and keeps them in two private fields, type and bandwidth. After that the only thing it gives back is text: the type:value form and the SDP line built for output. A caller who wants the number has to take that text apart a second time, which repeats work the constructor has just done.

MediaDescription and SessionDescription both hold collections of these fields and walk over them, and SdpParser creates them for the session. So the objects already sit where a bandwidth decision would be made. What is missing is a way to question them, and that belongs here because this class is the one that knows what the two halves of the line mean.

Returning the raw number alone is not enough. SDP reads a bandwidth value as kilobits per second by default, and a modifier may define another unit. TIAS does, and so do RS and RR, the RTCP shares for senders and receivers: all three are in bits per second. With only the raw number, every caller would have to know that rule, and one that forgets it is wrong by a factor of a thousand. I therefore want three readings: the type, the value exactly as written, and the rate in bits per second.

I considered converting once in the constructor and storing bits per second. That would break the text form, since toString joins the type and the stored number: a line AS:64 would come out as AS:64000, and equality and hash use that same text. Converting on request leaves the stored number alone and needs no extra field. I also prefer bits to kilobits as the common unit, because TIAS:64500 has no exact whole number of kilobits.

Take the line b=AS:64. Today it yields the type AS and the number 64, and all a caller can get is the text AS:64. With the change getType gives AS, getBandwidth gives 64 and getBitsPerSecond gives 64000. For b=TIAS:64000 the value is 64000 and the rate is also 64000, because the type is one of the three already counted in bits. The two fields now report the same rate.

They still do not become equal. AS:64 and TIAS:64000 are different texts, and a field in a session description should match only what was really written. Since somebody may expect otherwise once a common rate exists, I say so in the comment on equals and leave its behaviour alone.

Types I do not list, including CT, AS, an empty type and experimental ones, fall under the kilobit default. Throwing for an unknown type would be harsher than the parser, which takes whatever stands before the colon. A caller who wants to ignore unfamiliar modifiers can look at the type first. The comparison is exact, so a lower-case tias is not recognised as TIAS and counts as kilobits; I do not want to invent a looser matching rule in a reader method.

Multiplying by a thousand can overflow, since the number comes from Long.parseLong and may be as large as a long allows. For b=AS:9223372036854775807 a plain multiplication would wrap round and yield a negative rate, which is about the worst answer for something used as a limit. I clamp the value to Long.MAX_VALUE / 1000 in either direction before multiplying, so this line gives 9223372036854775000. An exact multiplication that throws would be the alternative, but then a remote party's odd line would make a simple reader fail. The types in bits are returned untouched and need no clamp.

A negative number also gets through the parse today. I do not start to reject it, because that would change which lines are accepted. Such a value simply keeps its sign: b=AS:-1 gives -1000. A field made with the no-argument constructor has a null type and the value 0. Calling equals on the constant rather than on the type keeps that case safe, and the rate is 0.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID among its fields, so the computed one shifts when public methods are added. The stored fields themselves do not change. If instances are kept or exchanged between builds, which is probably not the case for short-lived session descriptions, that has to be looked at before release. The new constants are private and play no part in it.

Tests should pin the rate for AS:64 and TIAS:64000, plus one each for RS and RR, so that the unit table cannot lose an entry unnoticed. An unlisted type such as X-YZ:128 should give 128000. The largest long under AS should give the clamped figure, and under TIAS should come back unchanged. A further case should assert that AS:64 and TIAS:64000 remain unequal and that each still prints its original text after the rate has been read. The default-constructed field needs a case too, with a null type and a rate of 0.

@@ -4,9 +4,30 @@
 
 /**
  * One SDP "b=" line of the form type:value; equality and hash use this text.
+ * The unit of the value depends on the type: kilobits per second unless the type defines another.
  */
 public class BandwidthField implements Serializable
 {
+
+    /**
+     * Transport independent bandwidth, in bits per second.
+     */
+    private static final String TIAS = "TIAS";
+
+    /**
+     * RTCP bandwidth for active senders, in bits per second.
+     */
+    private static final String RS = "RS";
+
+    /**
+     * RTCP bandwidth for receivers, in bits per second.
+     */
+    private static final String RR = "RR";
+
+    /**
+     * Factor from the default unit to bits per second.
+     */
+    private static final long BITS_PER_KILOBIT = 1000;
 
     /**
      * Type.
@@ -14,7 +35,7 @@
     private String type;
 
     /**
-     * Bandwidth value.
+     * Bandwidth value as written in the line, in the unit of the type.
      */
     private long bandwidth;
 
@@ -23,7 +44,8 @@
     }
 
     /**
-     * Build a new BandwidthField field.
+     * Build a new BandwidthField field. The value is kept as written and is not converted to
+     * another unit.
      *
      * @param line the line to parse
      *
@@ -53,6 +75,43 @@
     }
 
     /**
+     * Return the bandwidth type, for example "AS".
+     *
+     * @return the type, null for a default-constructed field
+     */
+    public String getType()
+    {
+        return this.type;
+    }
+
+    /**
+     * Return the value as written in the line. Its unit depends on the type.
+     *
+     * @return the unconverted value
+     */
+    public long getBandwidth()
+    {
+        return this.bandwidth;
+    }
+
+    /**
+     * Return the bandwidth in bits per second, whatever the unit of the type. Types without a
+     * known unit count as kilobits per second.
+     *
+     * @return the rate in bits per second, clamped if it does not fit a long
+     */
+    public long getBitsPerSecond()
+    {
+        if (this.isGivenInBits())
+        {
+            return this.bandwidth;
+        }
+        // Clamp before multiplying, so that a huge value does not wrap around.
+        long limit = Long.MAX_VALUE / BITS_PER_KILOBIT;
+        return Math.max(-limit, Math.min(limit, this.bandwidth)) * BITS_PER_KILOBIT;
+    }
+
+    /**
      * Return SDB line for this object.
      *
      * @return the SDP line
@@ -63,7 +122,8 @@
     }
 
     /**
-     * Check if two objects are the same.
+     * Check if two objects are the same. The text is compared, not the rate, so "AS:64" and
+     * "TIAS:64000" are different.
      *
      * @param object
      *            the other BandwidthField
@@ -105,4 +165,14 @@
         // A default-constructed field renders as "null:0".
         return this.type + ":" + this.bandwidth;
     }
+
+    /**
+     * Check if the type defines its value in bits rather than kilobits per second.
+     *
+     * @return true if the value is already in bits per second
+     */
+    private boolean isGivenInBits()
+    {
+        return TIAS.equals(this.type) || RS.equals(this.type) || RR.equals(this.type);
+    }
 }
